Several steps of the sync and push scenario can pass without the behaviour they are meant to prove. The malformed push is sent but nothing is checked afterwards, so a receiver that stopped tracking on garbage would go unnoticed. A surplus settings request from the foreground move can stand in for a missing background one. Nothing shows that tracking was off before the first sync.

Make each of these steps fail when its own effect is absent. Cover malformed payloads, including JSON cut short, both with tracking off and with tracking on. Keep every existing check.

The scenario strings its steps together against one local backend, and every step inherits what the earlier ones leave behind. That is fine as long as each check looks only at the effect of its own step. In three places it does not, and there a regression in the SDK can slip through with the test still green.

The clearest gap is the malformed push. The present lines call push("not json") and move straight on to the push token. The only thing this proves is that the receiver does not throw. If it caught the parse failure and then fell into a branch that stops tracking, the step would still pass. The header says the payload is ignored, and ignoring it means that state stays put, so that is what has to be asserted.

The second gap is in the lifecycle part. It takes one count called before, then waits for before + 1 after the foreground move and before + 2 after the background move, and synced compares with greater-or-equal. Say before is 3 and the foreground move sends two requests, so the count goes to 5. The wait for 4 passes. If the background move then sends nothing at all, the wait for 5 passes as well, because the surplus request fills in for the missing one.

Taking the count again right before each move removes that. With the same numbers, the mark before the background move is 5 and the condition becomes strictly more than 5, so a silent background move runs out the 15000 ms wait and fails. In the healthy case the foreground move takes 3 to 4, the next mark is 4, and the background request takes it to 5, which passes just as it does today.

I considered demanding an exact number of requests instead. That would also catch a doubled sync, but it would pin down something the scenario never promises: that no other part of the SDK asks for settings in the meantime. The header only says that each move causes a request, so a fresh mark with a strict comparison matches the claim. A small local helper, assertSyncs, can hold the mark, the zeroing of the last sync time and the wait, so that the two moves cannot drift apart.

There is a limit to this. A surplus request that is still on its way when the mark is taken would be counted after it. Moving the clock on by one second before the mark lets delayed work on the main looper run first, which narrows the window but probably does not close it for work on a real background thread. It is still strictly better than a single mark shared by both moves. The one-second advance after the stop has to stay inside the background move, since the existing comment says that delayed work depends on it.

For the malformed payloads I want a helper too, assertIgnored, which reads the tracking state and the config id, pushes, lets a second pass and compares both. The third thing to check is that no service start with the PUSH trigger comes out of it. The queue of started services may still hold intents from the steps before, so the helper has to advance and empty the queue before it pushes. Otherwise a leftover from a genuine START push could be blamed on the bad payload.

That check should look only for the PUSH trigger and not require an empty queue. Other parts of the SDK may well start the service for reasons of their own while the clock moves, and the scenario has no opinion on that. To share the reading of the queue, I split the sequence of trigger extras out of started. The sequence is lazy, so started still consumes intents only up to the first match, as it does now.

One state is not enough for these payloads. With tracking on, a receiver that wrongly starts tracking on garbage leaves the flag true and looks innocent, and with tracking off the same holds for one that wrongly stops it. So I run them twice: once after the STOP push, when the flag is false and the config URL has landed, and once after the START push, when it is true. Waiting for the config id first matters, because the fetch completes later and would otherwise change the id in the middle of the comparison.

"not json" is also a gentle input, since it contains nothing a sloppy parser could act on. A cut-off object is sharper: {"tracking":"STOP" without its closing brace names a real command. Pushed while tracking is on, it must leave isTrackingState() at true; a receiver that acted on it would give false, and assertEquals(true, false) fails at that step. The present lines never send such a payload. While tracking is off I use the same cut with START, so in each state the broken command is the one that would flip the flag. A strict JSON parser rejects both just as it rejects plain text, so I expect them to take the same path through the receiver.

The first step has a smaller version of the same weakness. It waits for the tracking state to become true after the sync, yet never establishes that it was false. State carried over from elsewhere would satisfy it at once. I fetch the SDK instance and the service state first, assert that tracking is off, and only then call syncDeviceSettings(). This relies on ServiceHub.account being usable once getInstance(KEY) has returned, which is probably so but has to be checked when the test runs. The START command is still placed on the backend beforehand, so the sync itself sees exactly what it sees today.

Everything stays within the one scenario and its existing order, and the waits for the SYNC and PUSH triggers remain as they are. The header comment has to follow, because it speaks of a single non-JSON payload and of requests counted by device id without saying that each move gets its own count. What the finished test should pin down is simple: bad payloads change nothing in either state, START is what turns tracking on, and each lifecycle move produces a settings request after it begins.

@@ -2,11 +2,13 @@
  * Runs one scenario through settings sync, push messages, push token refresh and lifecycle-driven
  * sync against a local BackendServer on port 8089. The backend's START command makes a settings
  * sync turn tracking on and start the service with the SYNC trigger. Push payloads then stop
- * tracking while applying a config URL and restart it with the PUSH trigger, and a non-JSON
- * payload is ignored. A new push token is stored in the account. Moving MainActivity to the
- * foreground and to the background each causes a settings request, the background one through a
- * SyncBroadcastReceiver that finishes its broadcast asynchronously. Settings requests are counted
- * by this device's id.
+ * tracking while applying a config URL and restart it with the PUSH trigger. Payloads that are not
+ * complete JSON, pushed while tracking is off and again while it is on, change neither the tracking
+ * state nor the config id and start nothing with the PUSH trigger. A new push token is stored in
+ * the account. Moving MainActivity to the foreground and to the background each causes a settings
+ * request of its own, the background one through a SyncBroadcastReceiver that finishes its
+ * broadcast asynchronously. Settings requests are counted by this device's id, afresh for each
+ * move.
  */
 package com.dranetec.sdk
 
@@ -47,14 +49,15 @@
         val backend = BackendServer.start(8089)
         try {
             val deviceId = getDeviceId(KEY, DeviceInfoProvider(app))
-            // Drains Robolectric's started-service queue until an intent carries the trigger's
-            // extra; intents checked along the way are consumed.
-            fun started(trigger: StartTrigger) = Host.idleUntil {
-                generateSequence { shadowOf(app).nextStartedService }
-                    .any { it.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA") == trigger.extra }
-            }
-            // Counts only this device's settings requests, waiting up to 15000 ms for them.
-            fun synced(count: Int) = Host.idleUntil(15000) { backend.settingsRequests.count { it == deviceId } >= count }
+            // Yields the trigger extra of each intent in Robolectric's started-service queue,
+            // consuming the intents as they are read.
+            fun startedTriggers() = generateSequence { shadowOf(app).nextStartedService }
+                .map { it.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA") }
+            // Drains the queue until an intent carries the trigger's extra; intents checked along
+            // the way are consumed.
+            fun started(trigger: StartTrigger) = Host.idleUntil { startedTriggers().any { it == trigger.extra } }
+            // Counts only this device's settings requests.
+            fun syncRequests() = backend.settingsRequests.count { it == deviceId }
             // Wraps the payload as a string extra and hands it straight to the receiver.
             fun push(payload: String) =
                 DraneTecSDKFirebaseMessageReceiver().onReceive(app, Intent().putExtra("dranetec", payload))
@@ -62,12 +65,41 @@
             // The settings sync executes the backend's START command.
             backend.activate(KEY)
             backend.setCommand(deviceId, "START", null)
-            DraneTec.getInstance(KEY).syncDeviceSettings()
+            val sdk = DraneTec.getInstance(KEY)
             val state = ServiceHub.getOrCreateInstance(ServiceHub.account).sdkServiceState
+            // Tracking is off beforehand, so it is the sync that turns it on.
+            assertFalse(state.isTrackingState())
+            sdk.syncDeviceSettings()
             assertTrue(Host.idleUntil(15000) { state.isTrackingState() })
             assertTrue(started(StartTrigger.SYNC))
             // Clears the command so that later syncs do not carry START again.
             backend.setCommand(deviceId, null, null)
+
+            // Pushes a payload that must be dropped: the tracking state and the config id stay as
+            // they are, and no service start carries the PUSH trigger.
+            fun assertIgnored(payload: String) {
+                // Lets starts left over from earlier steps arrive, then empties the queue.
+                Host.advance(Duration.ofSeconds(1))
+                startedTriggers().count()
+                val tracking = state.isTrackingState()
+                val configId = state.getConfigId()
+                push(payload)
+                Host.advance(Duration.ofSeconds(1))
+                assertEquals(tracking, state.isTrackingState())
+                assertEquals(configId, state.getConfigId())
+                assertFalse(startedTriggers().any { it == StartTrigger.PUSH.extra })
+            }
+            // Makes a lifecycle change and waits up to 15000 ms for a settings request after it.
+            fun assertSyncs(change: () -> Unit) {
+                // Lets delayed work from earlier steps run before the count is taken.
+                Host.advance(Duration.ofSeconds(1))
+                val before = syncRequests()
+                // The last sync time is zeroed before each lifecycle change, so each change is
+                // expected to cause its own sync.
+                state.setLastSyncTimeState(0)
+                change()
+                assertTrue(Host.idleUntil(15000) { syncRequests() > before })
+            }
 
             // Push STOP with a config URL, then push START; a payload that is not JSON is dropped.
             backend.putConfig("/configs/a.json", "{\"sync_debounce_interval\": 1}")
@@ -76,27 +108,28 @@
             // later.
             assertFalse(state.isTrackingState())
             assertTrue(Host.idleUntil { state.getConfigId() == "http://127.0.0.1:8089/configs/a.json" })
+            // With tracking off, neither plain text nor a cut-off START turns it on.
+            assertIgnored("not json")
+            assertIgnored("{\"tracking\":\"START\"")
             push("{\"tracking\":\"START\"}")
             assertTrue(state.isTrackingState())
             assertTrue(started(StartTrigger.PUSH))
-            push("not json")
+            // With tracking on, neither plain text nor a cut-off STOP turns it off.
+            assertIgnored("not json")
+            assertIgnored("{\"tracking\":\"STOP\"")
 
             // A new push token is stored for the next registration.
             Robolectric.buildService(DraneTecMessagingService::class.java).create().get().onNewToken("tok-1")
             assertEquals("tok-1", ServiceHub.account.pushToken)
 
             // Foreground and background each sync; APP_STOP holds its broadcast until done.
-            val before = backend.settingsRequests.count { it == deviceId }
-            // The last sync time is zeroed before each lifecycle change, so each change is
-            // expected to cause its own sync.
-            state.setLastSyncTimeState(0)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(synced(before + 1))
-            state.setLastSyncTimeState(0)
-            activity.pause().stop()
-            // Moves the clock on one second so that work delayed after the stop can run.
-            Host.advance(Duration.ofSeconds(1))
-            assertTrue(synced(before + 2))
+            val activity = Robolectric.buildActivity(MainActivity::class.java)
+            assertSyncs { activity.setup() }
+            assertSyncs {
+                activity.pause().stop()
+                // Moves the clock on one second so that work delayed after the stop can run.
+                Host.advance(Duration.ofSeconds(1))
+            }
             // Exactly one SyncBroadcastReceiver must be registered, or single throws.
             val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
                 .filterIsInstance<SyncBroadcastReceiver>().single()
